When a user saves a new nickname or avatar, the local user row is updated, but the IM contact list keeps the old values until something else happens to refresh it. Chats can therefore show an outdated name or picture right after a successful profile change. A successful profile update should bring the user's own IM contact up to date, just as loading the user info does.

The response handler of updateUserInfo sets the token on the returned user and calls mUserDao.update(user), and that is all it does. The getUserInfo handler goes further. After mUserDao.insert(user) it builds an EaseUser from emId, copies nickName and avatarImageUrl onto it, and passes a one-element list to ImHelper.getInstance().updateContactList. The two paths store the same kind of object but treat the IM side differently, so a profile change reaches the database and not the contact list.

Take a user with emId "u1" whose contact currently has the nickname "Ann", and who renames to "Anna". Under the present lines, a successful update writes "Anna" to the user row, while the contact "u1" still says "Ann". It stays that way until a later getUserInfo result pushes the new name. With the new lines, the same response writes the row and then sends a contact with username "u1", nickname "Anna" and the returned avatarImageUrl. If only the avatar changes, the contact gets the new avatarImageUrl together with whatever nickName the server returned.

I could copy the EaseUser block into the update handler, but then two copies for the same User type would have to be kept in step. Instead I move the block into a private updateImContact(user: User) on the repository and call it from both handlers. Triggering another getUserInfo after an update would also refresh the contact, but it costs a second request for data that is already in the response. I keep the parameter typed as User rather than three separate strings, because both handlers hold a User and the nullability of its fields then stays a matter for the EaseUser calls, as it is today. The UserDetail path works on a different type, so I leave it alone.

Within each handler the database write still comes first and the contact push second, so getUserInfo keeps its current behaviour. PersonalInfoViewModel reads the user through getUserInfo with RetrofitProvider.TOKEN, and neither that signature nor its result changes. One assumption still has to be checked: the update endpoint should return a complete user, including emId. That is probably so, because the handler already passes the returned object to mUserDao.update as the row to store. The file's header comment also has to say that updateUserInfo now pushes to the contact list.

A test should feed updateUserInfo a successful response with a known emId, nickName and avatarImageUrl, and check that mUserDao.update receives the user and that updateContactList receives exactly one EaseUser with those three values. A second case should pin down that getUserInfo still inserts the user and pushes the same single contact. ImHelper is reached through getInstance(), so such a test probably needs a way to replace or observe that singleton.

@@ -5,7 +5,7 @@
  * unchanged. Only getUserInfo uses NetworkBoundResource, serving the cached user looked up by
  * token from UserDao and refetching while the device has network. Side effects live in
  * saveCallResult: logout deletes stored users and blanks the token, getUserInfo inserts and
- * updateUserInfo updates the user row, and getUserInfo and getUserDetail push nickname and avatar
+ * updateUserInfo updates the user row, and both, like getUserDetail, push nickname and avatar
  * into the IM contact list through ImHelper. The companion keeps the auth token both in
  * RetrofitProvider.TOKEN and in preferences through SpUtil.
  */
@@ -244,15 +244,7 @@
                     user.token = token
                     mUserDao.insert(user)
 
-                    val userList = mutableListOf<EaseUser>()
-                    // The IM contact is keyed by emId and carries the nickname and avatar, sent as
-                    // a one-element list.
-                    val easeUser = EaseUser(user.emId)
-                    easeUser.nickname = user.nickName
-                    easeUser.avatar = user.avatarImageUrl
-                    userList.add(easeUser)
-
-                    ImHelper.getInstance().updateContactList(userList)
+                    updateImContact(user)
                 }
             }
 
@@ -322,9 +314,26 @@
                     // matches the lookup getUserInfo does by token.
                     user.token = RetrofitProvider.TOKEN
                     mUserDao.update(user)
+
+                    // A changed nickname or avatar shows up in chats without waiting for the next
+                    // getUserInfo.
+                    updateImContact(user)
                 }
             }
         }.asLiveData()
+    }
+
+    // The IM contact is keyed by emId and carries the nickname and avatar of user, sent as a
+    // one-element list.
+    private fun updateImContact(user: User) {
+
+        val userList = mutableListOf<EaseUser>()
+        val easeUser = EaseUser(user.emId)
+        easeUser.nickname = user.nickName
+        easeUser.avatar = user.avatarImageUrl
+        userList.add(easeUser)
+
+        ImHelper.getInstance().updateContactList(userList)
     }
 
     fun getNearbyUser(latLng: LatLng, excludeFriend: Int): Observable<Response<List<NearbyUser>>> {
